Optional texts on the subscriptions screen can arrive as empty or whitespace-only strings. The view state treats such a text as present, so the view cannot tell it from real content. A benefit with no logo, no readable text and no usable image also still becomes an entry with nothing to display.

Please make a blank "more info" text of the description, and a blank title, description or "more info" of a benefit, reach the view as missing. Leave out benefits that have nothing to show, and keep those that have at least a logo. The main description text should stay as it is.

The converter already has a notion of optional text. For the subscription description, `moreInfo` is produced through `it.moreInfoMarkdown?.let { ... }`, and the `title`, `description` and `moreInfo` of a benefit follow the same pattern. The safe call separates null from everything else, but it does not separate real text from an empty string. Any string that is not null goes to `markdownToHtmlConverter` and comes back as a value, so the view state claims that there is something to show.

That matters because null is the only signal the view gets for a missing text. If the view decides from `moreInfo` whether to offer further information, which is probably what the nullable value is for, then a blank string makes it offer an empty section. A blank benefit title would probably take up space in the same way. This class is where store data becomes view data, so it is the right place to settle what counts as missing, rather than leaving each piece of the screen to check for blank HTML.

Take a description whose `moreInfoMarkdown` is the empty string. Under the present lines the `let` block runs, `convert` is called with the empty text, and `moreInfo` holds whatever the converter makes of it, which is presumably an empty or nearly empty HTML string. Under the new lines `isNotBlank` is false, `takeIf` gives null, the converter is not called, and `moreInfo` is null. With `moreInfoMarkdown` equal to `**Terms**`, both versions pass exactly that string to the converter and use its result.

I check the markdown before rendering rather than the HTML after it. A converter may wrap even empty input in a tag, and then a blank check on the result would miss it. Checking the source text does not depend on how the converter writes its output. The limit is that markdown which is not blank but renders to nothing visible still counts as present. I accept that, because detecting it would mean interpreting HTML here.

The rule goes into one private function, `convertOptionalMarkdown`, because four texts need it: the `moreInfo` of the description and three fields of each benefit. Writing `takeIf { it.isNotBlank() }` four times would work too, but one copy could later drift from the others. I leave its return type to inference, so it simply follows the nullable form of what `convert` returns. Text that is not blank is passed on as it stands, without trimming, since leading whitespace can carry meaning in markdown.

The main text of the description is a different case. `text` is built from `descriptionMarkdown` without a safe call, so it is evidently not optional, and I have no null to put there. Dropping the whole description when that text is blank would also lose `logoUrl` and possibly a useful `moreInfo`. So it keeps its direct `convert` call, and I say so in the comment next to it, because otherwise the difference between the two fields looks like an oversight.

Once blank texts become null, the second half of the problem shows more clearly. The present code uses `benefits.map`, so each `BenefitDomain` yields a `BenefitUi` whatever it contains. Images are already filtered: one whose dimension matches no `ServiceImageDimension` entry is dropped, and the comment there admits that a benefit may end up with none. A benefit can therefore reach the view with an id and nothing else.

Consider a benefit with a null logo, a title of one space, a null description, an empty `moreInfo` and a single image whose dimension string matches no entry. Today it becomes a `BenefitUi` with a rendered blank title, a null description, a rendered empty `moreInfo` and an empty image list. With the change all three texts are null and the image list is empty, so `createBenefitUi` returns null and `mapNotNull` leaves the benefit out. If the same benefit has the title `Cinema`, it stays, with that title rendered and the other two texts null.

The decision has to use the converted values and not the raw ones. The raw benefit in that example has an image and two strings that are not null, so a filter placed before the mapping would keep it. This is why `createBenefitUi` receives the already matched `serviceImages` and renders the texts before it decides. The image matching stays where it is and is only handed to the new function as an argument.

A logo alone is enough to keep a benefit, because a logo is something a user can see. I pass `benefit.logo` to `listOfNotNull` together with the three texts, which compiles whether or not the logo is declared nullable. If it turns out never to be null, no benefit is ever left out, and only the blank text rule has an effect; that declaration still has to be checked. I do not judge a logo by its content, since it is copied through unchanged and is not one of the markdown texts.

The outer shape of the result stays the same. Benefits are still mapped through `mapStates`, whose comment says that its function runs only for `Success`, so loading and failure are not touched. A null `benefits` stays null because of the safe call. If every loaded benefit is empty, the view gets a `Success` with an empty list, which is truthful: the load did succeed. The remaining benefits keep their order, since `mapNotNull` preserves it. The factory builds this class from the same two converters and the view model calls `convert` with the state, so neither has to change.

Tests should pin down an empty string and a whitespace-only string for each of the four optional texts, expecting null and no call to the markdown converter. They should also check that ordinary text arrives at the converter untrimmed. For whole benefits, I want one case with nothing to show that disappears from between two others, and one case each where only a logo, only a title or only a matching image keeps it. A last case should confirm that a blank `descriptionMarkdown` still yields a description with its `logoUrl`.

@@ -3,7 +3,8 @@
  * copied across, while description and benefit texts are rendered from markdown to HTML. Tariffs
  * and benefits are mapped inside their load state by mapStates, so Pending and Fail pass through
  * unchanged and converters run only on loaded data. Tariffs are marked as user tariffs only while
- * the my-subscriptions tab is selected.
+ * the my-subscriptions tab is selected. A blank optional text counts as missing, and a loaded
+ * benefit that has nothing to display is left out of the view state.
  */
 package one.premier.ui.subscriptions.handheld.impl.ui.viewmodel
 
@@ -25,8 +26,9 @@
 import one.premier.ui.subscriptions.handheld.impl.ui.viewmodel.converter.TariffDomainItemToTariffUiConverter
 
 /**
- * Takes the tariff converter and the markdown converter; both are called only from convert, once
- * per item that needs them.
+ * Takes the tariff converter and the markdown converter; both are called only while convert runs.
+ * The tariff converter is called once per tariff, the markdown converter once per text that has to
+ * be rendered, which excludes optional texts that are missing or blank.
  */
 internal class SubscriptionsMobileStoreStateToSubscriptionsViewStateConverter(
     private val tariffDomainItemConverter: TariffDomainItemToTariffUiConverter,
@@ -37,7 +39,8 @@
         // Purchase data reaches the tariff converter only on the my-subscriptions tab.
         val isMySubscriptionsSelected = state.selectedSubscriptionTab is SubscriptionTab.MySubscriptions
 
-        // benefits stays null when the store has no benefits state. The cancel-subscriptions
+        // benefits stays null when the store has no benefits state. A loaded list can come out
+        // shorter than it is in the store, or even empty. The cancel-subscriptions
         // button shows only if the store allows it and showcasesState is not Pending, so it stays
         // hidden while showcases load.
         return SubscriptionsViewState(
@@ -45,14 +48,13 @@
             selectedSubscriptionTab = state.selectedSubscriptionTab,
             description = state.description
                 ?.let {
-                    // A null description gives a null view description. moreInfo is converted only
-                    // when its markdown is present, otherwise it stays null.
+                    // A null description gives a null view description. moreInfo is optional, so it
+                    // is null when its markdown is missing or blank. The main text is not optional
+                    // and is always converted, even when it is blank.
                     SubscriptionDescription(
                         logoUrl = it.logoUrl,
                         text = markdownToHtmlConverter.convert(text = it.descriptionMarkdown),
-                        moreInfo = it.moreInfoMarkdown?.let { moreInfoMarkdown ->
-                            markdownToHtmlConverter.convert(text = moreInfoMarkdown)
-                        }
+                        moreInfo = convertOptionalMarkdown(it.moreInfoMarkdown)
                     )
                 },
             tariffs = state.tariffs
@@ -68,13 +70,9 @@
             advantagesHeader = state.advantagesHeader,
             benefits = state.benefits
                 ?.mapStates { benefits: List<BenefitDomain> ->
-                    benefits.map { benefit: BenefitDomain ->
-                        BenefitUi(
-                            id = benefit.id,
-                            logo = benefit.logo,
-                            title = benefit.title?.let { markdownToHtmlConverter.convert(it) },
-                            description = benefit.description?.let { markdownToHtmlConverter.convert(it) },
-                            moreInfo = benefit.moreInfo?.let { markdownToHtmlConverter.convert(it) },
+                    benefits.mapNotNull { benefit: BenefitDomain ->
+                        createBenefitUi(
+                            benefit = benefit,
                             serviceImages = benefit.serviceImages.mapNotNull { serviceImage ->
                                 val dimension = ServiceImageDimension.entries
                                     .firstOrNull { dimension ->
@@ -84,7 +82,8 @@
                                 // Only images whose dimension string equals an entry's value,
                                 // ignoring case, are kept. An image whose dimension matches no
                                 // entry is dropped rather than failing, so a benefit can end up
-                                // with fewer images than it had, or none.
+                                // with fewer images than it had, or none. A benefit left with no
+                                // images is kept only if it has a logo or a text.
                                 dimension?.let { ServiceImage(dimension, url = serviceImage.url) }
                             }
                         )
@@ -96,6 +95,37 @@
             isCheckSubscriptionFreeze = state.isCheckSubscriptionFreeze
         )
     }
+
+    /**
+     * Builds the view benefit from the store benefit and its already matched images. Gives null
+     * when there is no logo, no text and no image, because the view would have nothing to display.
+     */
+    private fun createBenefitUi(benefit: BenefitDomain, serviceImages: List<ServiceImage>): BenefitUi? {
+        val title = convertOptionalMarkdown(benefit.title)
+        val description = convertOptionalMarkdown(benefit.description)
+        val moreInfo = convertOptionalMarkdown(benefit.moreInfo)
+
+        // The check uses the converted texts, so a benefit with only blank texts counts as empty.
+        val hasLogoOrText = listOfNotNull(benefit.logo, title, description, moreInfo).isNotEmpty()
+        if (!hasLogoOrText && serviceImages.isEmpty()) return null
+
+        return BenefitUi(
+            id = benefit.id,
+            logo = benefit.logo,
+            title = title,
+            description = description,
+            moreInfo = moreInfo,
+            serviceImages = serviceImages
+        )
+    }
+
+    /**
+     * Renders an optional text. A missing text and a blank one both give null, and the markdown
+     * converter is called for neither.
+     */
+    private fun convertOptionalMarkdown(markdown: String?) = markdown
+        ?.takeIf { it.isNotBlank() }
+        ?.let { markdownToHtmlConverter.convert(text = it) }
 
     /**
      * Pending becomes a new Pending and Fail keeps the same error, so convert is called only for
